Every button press in the confirmation dialog closes it before the listener hears about the click. That suits a simple yes/no question such as the exit prompt, but it makes the dialog useless when a press should start something and the dialog must stay on screen until that finishes, or when the caller wants to check something first and only sometimes close it. Callers need a way to keep the dialog open after a button press and close it themselves. The default must stay as it is, so existing screens behave exactly as they do now.

The dialog wires both buttons inside setListener. Each OnClickListener calls dismiss() and then forwards to listener.onLeft() or listener.onRight(). The comment there states that the dismiss comes first on purpose, so the callback sees a closed dialog. No field or setter touches this, so the only behaviour a caller can get is "press, close, notify". The class header comment says the same thing.

This falls short when the press is not the final answer. A caller that wants the right button to start an operation and keep the dialog visible until it completes cannot do it: by the time onRight runs, the dialog is already gone. Calling show() again from the callback would work, but it flickers the window and is a workaround, not a supported mode. A caller that wants to check a condition and then decide whether to close has the same problem.

I want an option on the dialog itself: a boolean, true by default, that decides whether a button press dismisses before calling the listener. I considered two other shapes the code suggests. One is making the ConfirmListener methods return a boolean that means "close now". That changes the interface, and the exit prompt's anonymous ConfirmListener in MainActivity would stop compiling, so it is out. The other is a separate pair of listener methods for the "stay open" case, which doubles the API for what is really one setting. A plain setter keeps the interface untouched and leaves existing callers, which construct the dialog, set message and labels, register a listener and call show(), with exactly the behaviour they have today.

The flag is kept in a private boolean field, dismissOnClick, initialised to true next to the view fields. Both click handlers test it when the click happens and not when setListener runs. So the order of calls does not matter: setDismissOnClick can be called before or after setListener, or while the dialog is showing, and the next click uses the current value. Capturing the value at setListener time would be a trap, because a caller could set the option afterwards and quietly get the old behaviour.

When the flag is true the handlers do exactly what they do now, dismiss() first and then the callback, so the comment about the callback seeing a closed dialog stays true in that case. I rewrite the comment in the left handler to cover both cases. I extend the setListener Javadoc to point at the option, and I change the header comment, which currently says flatly that each button closes the dialog. I also add a getter, isDismissOnClick, so code that receives an already-configured dialog can ask which mode it is in. That is cheap and mirrors the setter.

With the flag false, the caller owns the dialog's lifetime. The listener must call dismiss() when it is done, and since both buttons stay active, a second press fires the callback again. I spell that out in the setter's Javadoc, since a caller that starts work from a click might want to disable the buttons or guard against re-entry. Cancelling through the back key or a touch outside is not affected. Those go through the platform's cancel path, which the buttons never touched, and Dialog already lets callers control it.

Two examples. Under the present lines, the exit prompt in MainActivity gets a right-button press: dismiss() runs, then onRight() runs, and inside onRight isShowing() returns false. Under the new lines the flag defaults to true, so the same press gives the same sequence and the same false from isShowing(). Now take a dialog on which setDismissOnClick(false) was called. Today that call does not exist. After the change, a left press skips dismiss() and calls onLeft() with the dialog still showing, so isShowing() returns true inside the callback. The dialog stays until the callback or some later code calls dismiss().

Nothing else in the class has to change. The constructor still binds the views, the text setters and setTitleVisible are independent of click handling, and the ConfirmListener interface keeps its two methods. The field is an instance field, not static, so one dialog's setting cannot affect another.

A test should pin down three things. A freshly constructed dialog reports isDismissOnClick() as true and, after a click on either button, is no longer showing when the listener runs. With the option turned off before setListener, clicks on both the left and right buttons leave the dialog showing and still reach onLeft and onRight respectively. Turning the option off after setListener has the same effect, which shows the value is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the layout and caches the title,
  * message and button views. Callers then set the message and the button labels and register a
- * ConfirmListener. Each button closes the dialog and reports which side was pressed, so the caller
- * decides what each side means.
+ * ConfirmListener. Each button reports which side was pressed, so the caller decides what each
+ * side means. By default a button also closes the dialog first; callers that need the dialog to
+ * stay open after a press can turn that off and dismiss it themselves.
  */
 package com.bralarix.fastcharging.dialog;
 
@@ -18,6 +19,10 @@
 
     private TextView titleText, messageText;
     private Button leftButton, rightButton;
+
+    // Whether a button press closes the dialog before the listener is called. Read on every
+    // click, so changing it takes effect for the next press.
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -37,16 +42,20 @@
 
     /**
      * Until this is called the buttons have no click handlers. The listener must be non-null
-     * because it is dereferenced on every click.
+     * because it is dereferenced on every click. Whether a press also closes the dialog is
+     * decided by setDismissOnClick, which may be called before or after this method.
      */
     public void setListener(final ConfirmListener listener) {
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss();
+                // When dismissOnClick is set, the dialog is dismissed before the callback runs,
+                // so the callback sees it already closed. Otherwise it stays open and the
+                // callback decides whether to close it.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onLeft();
             }
         });
@@ -55,7 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onRight();
             }
         });
@@ -64,6 +75,21 @@
     public void setTitleVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
         titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Controls whether pressing either button closes the dialog before the listener is called.
+     * The default is true. With false the dialog stays on screen after a press and the listener
+     * is responsible for calling dismiss() when it is done. Both buttons stay active meanwhile,
+     * so a second press calls the listener again. The value is read on every click, so it may be
+     * changed before or after setListener and even while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setMessage(String msg) {
